RecommendTopicView loses its topics when the order of calls is not the expected one. If updateThemeData runs before the view has been created, the list is silently dropped. If createView runs again later, the section comes back with an empty list even though topics were already supplied. In both cases the section shows no topics until somebody calls updateThemeData again. The section should always reflect the most recent updateThemeData call, including a call that hid it, whenever the view is created. A view that has never received data should behave as it does now.

The section has two entry points that depend on each other's order. initView builds a new GeneralAdapter and attaches it to recommendRecyclerview, and updateThemeData fills whatever adapter exists at that moment. The class remembers nothing about the data itself: its fields are the title, the list, the adapter and grey_line. The topics therefore live only in the current adapter, and they are lost whenever that adapter is missing or replaced.

The first failure is an early update. Before initView has run, all four fields are null, and updateThemeData reaches them only through safe calls. With a list of three PageInfo items, the condition data.size > 0 is true, yet every statement in that branch does nothing. When initView runs afterwards, it attaches an empty adapter and the three items never appear. With my change the same call stores the three items in latestTopics, and the end of initView passes them to showTopics, so the adapter receives all three.

The second failure is a repeated createView. The header comment says initView sets up the list on each such call, and it assigns generalAdapter = GeneralAdapter(context, true, true, false) every time. If two topics were on display, the second pass leaves an adapter that has been given none of them. A hidden section has the mirror problem: after updateThemeData(null), a newly bound title and divider carry whatever visibility the layout gives them, because nothing applies the hidden state again. Under the new lines the first case gives the two topics to the new adapter, and the second hides the section again.

I know that DailyVisionFragment constructs this view and passes ret.list to updateThemeData. That list probably comes from a response, so its arrival need not line up with view creation, but I would still have to check the fragment to say how often the order goes wrong. The fix does not depend on the answer, because the weakness is inside this class. Asking callers to repeat their update after every createView would spread knowledge of the adapter's lifetime to places that should not need it.

Another option is to create the adapter once and reuse it across initView calls. That would keep the items through a second createView, but it would not restore the visibility of freshly bound views, and an update that arrives before the first initView would still find no adapter. Remembering the last update and applying it at the end of initView covers both orders through one path. That is why I move the body of updateThemeData into a private showTopics, which both entry points call.

The stored value has to distinguish three situations. A null latestTopics means updateThemeData has never been called, and then initView must leave the views exactly as it does today. An empty latestTopics means the last update carried nothing, so the section has to be hidden. A non-empty one holds topics to show. For that reason a null argument is stored as an empty list and not as null; otherwise an explicit request to hide would look like no request at all.

Sharing list instances needs care as well. swapData receives the list object itself, and showTopics calls clearData before it. I do not know from here whether GeneralAdapter keeps that object and empties it in place, so the remembered list must not be the one the adapter holds. updateThemeData takes its own copy before showTopics touches the adapter, and initView hands over a further copy when it restores the topics. On a direct update the adapter still receives the caller's own list, so callers see the same behaviour as before when the view already exists.

The replay has to be the last step of initView. At that point recommendRecyclerview is bound and its adapter is set, so showTopics finds everything it needs. Calling clearData on an adapter that was just created is not a new situation either, since the first update after initView already does that today. The header comment also needs to change, because it describes updateThemeData as the only thing that shows or hides the section.

A test should pin down the order of calls. Updating with three items and then creating the view should leave three topics in the list, and creating the view again should still leave three and not six. An update with null followed by createView should leave the title, divider and list hidden. If a three-item update is followed by a one-item update, a recreated view should show only the one item. Finally, creating the view without any update should leave the layout's own visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended-topics section: a bold title without a more link, a grey divider and a
  * vertical list driven by GeneralAdapter. initView binds the views and sets up the list on each
- * createView call. updateThemeData then either shows all three with the new items or hides them.
+ * createView call. updateThemeData either shows all three with the new items or hides them. It
+ * may be called before or after createView: the latest topics are remembered, and initView
+ * applies them to the views it has just bound.
  */
 package com.pelbefen.century.factory.categories
 
@@ -22,6 +24,10 @@
     private var recommendRecyclerview: RecyclerView? = null
     private var generalAdapter: GeneralAdapter? = null
     private var grey_line: View? = null
+
+    // Copy of the topics from the last updateThemeData call. Null means that there was no call yet,
+    // empty means that the last call asked for the section to be hidden.
+    private var latestTopics: ArrayList<PageInfo>? = null
 
     override fun getLayoutId() = R.layout.recommend_topic_view
 
@@ -52,17 +58,35 @@
             generalAdapter = GeneralAdapter(context, true, true, false)
             it.adapter = generalAdapter
         }
+
+        // The views and the adapter are new here, so the last update has to be applied again.
+        // Without any update so far, the views stay as the layout defines them.
+        latestTopics?.let {
+            // The adapter gets its own list, so that clearing it cannot empty latestTopics.
+            showTopics(ArrayList(it))
+        }
     }
 
     fun updateThemeData(data: ArrayList<PageInfo>?) {
-        if (data != null && data.size > 0) {
+        // Copied before the adapter is touched. Null is kept as an empty list, so that a hidden
+        // section stays hidden when the view is created again.
+        latestTopics = if (data != null) ArrayList(data) else ArrayList()
+        showTopics(data)
+    }
+
+    /**
+     * Applies the topics to the views that are bound at the moment. Before initView there are
+     * none, and the call has no effect.
+     */
+    private fun showTopics(topics: ArrayList<PageInfo>?) {
+        if (topics != null && topics.size > 0) {
             recommendTopicTitle?.visibility = View.VISIBLE
             grey_line?.visibility = View.VISIBLE
             recommendRecyclerview?.visibility = View.VISIBLE
-            // On every non-empty update, the adapter is cleared before the new list is handed to
-            // swapData.
+            // Whenever there are topics to show, the adapter is cleared before the list is handed
+            // to swapData.
             generalAdapter?.clearData()
-            generalAdapter?.swapData(data)
+            generalAdapter?.swapData(topics)
         } else {
             // On null or empty input, the title, divider and list are hidden and the adapter is
             // cleared, so no earlier data remains.
